Closing a session stops at the first wipe step that throws. If wiping friends fails, for example, the user, media, cached entries and stored user data are never cleared, so the app is left half logged out and the next session can start on top of stale state. One failing step should not prevent the other wipe steps from running. The subscriber must still get an error when anything failed, carrying the first failure without losing any later ones. The order of the steps stays as it is, and the course config reload should still start only after a fully successful wipe.

The callable passed to `Observable.fromCallable` makes eleven wipe calls as plain statements, from `sessionPreferencesDataSource.clearAllUserData()` to `appBoyDataManager.deleteUserData()`. An exception from any of them leaves the callable at once, which is what the comment above it says. The calls go to separate collaborators, and nothing in the callable passes a result from one to the next. So a failure in one store decides whether unrelated stores get cleared, and it does so only because of their position in the list.

Take `friendRepository.wipeFriends()` throwing an `IllegalStateException`. Under the present lines, preferences, courses, progress, vocabulary and notifications are already gone, while `deleteUser()`, `deleteAllMedia()`, `clearForLogout()`, `clearCachedEntry()` and `deleteUserData()` never run. The subscriber gets the exception, but the state is now mixed: preferences have been cleared while the user record is still there. With the new lines all eleven steps are attempted, the same `IllegalStateException` reaches the subscriber afterwards, and only the friends wipe is left incomplete. When nothing throws, the same calls happen in the same order and a `SessionCloseResult` is emitted as before.

I want a small private helper that takes the steps as lambdas, runs each in its own try block and collects what was thrown. Nested `finally` blocks would also keep going, but with eleven steps they would be unreadable, and an exception from an inner `finally` would replace the earlier one. Swallowing failures and always emitting a result is worse, because the subscriber would take a partial wipe for a complete one. Using `retry` on the observable does not help either, since each subscription starts from the first step and a persistent failure would stop it at the same place every time.

When several steps fail, the first exception remains the primary one, so a subscriber that looks at the exception type sees the same one as today. Later failures are attached to it with `addSuppressed`. If vocabulary throws an `IOException` and media then throws an `IllegalStateException`, the subscriber gets the `IOException` with the other one suppressed under it, whereas today the media step is not even reached. One trap is that two steps could throw the very same exception instance, and the JVM method `Throwable.addSuppressed` rejects an exception that suppresses itself. I therefore filter by identity before attaching.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is no reason to carry on with more work, so those still leave the callable immediately. The subscriber may now learn of a failure a little later, because the remaining steps run first; that is the point of the change.

`reloadCourseConfig()` stays outside the helper, after it. It is not a wipe step, and today it is skipped when an earlier call throws; since the helper rethrows before control reaches it, that remains true. Many components construct `SessionCloseUseCase` directly, so the constructor has to stay as it is, and the helper needs no new collaborator. The class comment and the comment above the callable have to describe the new behaviour. The description of `SessionCloseResult` should say that it means success, because a wipe can now run to its end and still report an error.

A test should make a middle step such as `wipeFriends()` throw and verify that the later steps are still called, that the subscriber gets that exception and no result, and that `getCourseConfig()` is not called. A second test should make two steps throw, then check which exception is primary and that the other is suppressed, with a variant where both throw the same instance. A third should keep the all-successful case, including the order of the calls.

@@ -2,7 +2,8 @@
  * Clears all locally held user state when a session closes, wiping preferences, courses, progress,
  * vocabulary, notifications, friends, the user, media, cached entries and stored user data, then
  * starting a course config reload. The wipe sits inside fromCallable, so nothing runs until
- * subscription and each subscription repeats it.
+ * subscription and each subscription repeats it. A failing wipe step does not stop the others; the
+ * failure is reported once all of them have run, and the reload is then skipped.
  */
 package unnamed
 
@@ -30,25 +31,42 @@
     var dispatcherProvider: DispatcherProvider = DispatcherProvider()
 
     override fun buildUseCaseObservable(baseInteractionArgument: UseCaseArgument): Observable<SessionCloseResult> {
-        // Steps run one after another; an exception in any step skips the rest and reaches the
-        // subscriber as an error.
+        // Steps run one after another; an exception in one step does not skip the others and
+        // reaches the subscriber as an error after the last step.
         return Observable.fromCallable {
-            sessionPreferencesDataSource.clearAllUserData()
-            courseRepository.clearCourses()
-            progressRepository.wipeProgress()
-            vocabRepository.wipeSavedVocabulary()
-            notificationRepository.wipeNotifications()
-            friendRepository.wipeFriends()
-            userRepository.deleteUser()
-            internalMediaDataSource.deleteAllMedia()
-            loadProgressUseCase.clearForLogout()
-            loadCourseUseCase.clearCachedEntry()
-            appBoyDataManager.deleteUserData()
+            runAllSteps(
+                { sessionPreferencesDataSource.clearAllUserData() },
+                { courseRepository.clearCourses() },
+                { progressRepository.wipeProgress() },
+                { vocabRepository.wipeSavedVocabulary() },
+                { notificationRepository.wipeNotifications() },
+                { friendRepository.wipeFriends() },
+                { userRepository.deleteUser() },
+                { internalMediaDataSource.deleteAllMedia() },
+                { loadProgressUseCase.clearForLogout() },
+                { loadCourseUseCase.clearCachedEntry() },
+                { appBoyDataManager.deleteUserData() }
+            )
             // Fire-and-forget: the result is emitted without waiting for the config fetch to
             // finish.
             reloadCourseConfig()
             SessionCloseResult()
         }
+    }
+
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun reloadCourseConfig() {
@@ -60,7 +78,7 @@
     }
 
     /**
-     * Carries no data; its emission only signals that the wipe finished.
+     * Carries no data; its emission only signals that every wipe step succeeded.
      */
     class SessionCloseResult : BaseResult()
 }
